Paying a ticket with a saved card touches the screen from the background thread. The task reads the selected card from the spinner, the security code from its field and the validation result while running in the background. On approval it also fills Extras and switches to the approved-payment screen from there. Android views may only be used on the main thread, so this can fail or act erratically depending on what those screens do. The background part should only talk to the server and read its answer. All reading and changing of the screen should happen on the UI thread. What the user sees and what goes to the server should stay as it is.

Today enviarPagamentoTicket runs entirely inside doInBackground. Inside it, PagamentoTicket.validarRps( tela ) runs first. It probably reads the RPS/CPF input from the form, though that still has to be checked. Once validation passes, the method reads fragment.getCartaoSpinner().getSelectedItemPosition() to pick the Cartao from fragment.getCartoes(). It does that lookup twice, once for getCartaoCriptografado() and once more for getBandeira().toLowerCase(). When Extras.isSolitarCodigo() is true it also reads fragment.getCodigo().getText(). All of these are widget reads on the worker thread.

The write side is worse. When the parsed "pagamento" object says ticketPago is true, the same background method fills Extras (comprovante, mensagem, dataSaida, aprovado, ticketPago) and then calls tela.telaPagamentoAprovado(). That call, going by its comment "muda para tela de pagamento aprovado", switches screens. Switching screens or touching views from doInBackground is exactly what AsyncTask exists to avoid. The thread-safe place for it in this task is onPostExecute.

So the split I want is this. onPreExecute captures everything the request needs from the screen. doInBackground builds the URL, calls HttpUtil.lerHttps and parses the JSON into a plain value. onPostExecute applies that value to Extras and the screen. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground. It gives the same guarantee for fields written in doInBackground and read in onPostExecute. That makes plain instance fields enough to carry state across the threads, with no locking.

Another option is to change the AsyncTask result type from Erro to a new type carrying both the error and the approved payment. I am not doing that. onPostExecute's dispatch on result.getErro() stays byte for byte the same, and the only caller just does new PagarTicketCartaoTask(this, dialog).execute() and never looks at the result type. Changing it would not break that caller. Still, keeping Erro as the result and adding one field for the approved answer is the smaller disturbance.

For the parse I pull the JSON reading out into a small private static nested class. It holds comprovante, ticketPago, mensagem, dataHoraSaida and numeroTicket, and has a static reader that throws on any missing key. The reader keeps the same key order and the same handling of dataHoraSaida: the literal text "null" becomes 0, anything else goes through getLong. Because it throws on the same conditions getString/getBoolean/getLong throw today, the catch block still sets code 10 on the existing Erro. A null result then replaces the erroBol flag, so parse failures still skip both approval and refusal handling.

The approved answer is stored in a field. The refusal path stays inside doInBackground, because it only touches the Erro and calls tela.getString, which is safe off the main thread. It still sets 10000 and falls back to R.string.pag_nao_autorizado_msg when mensagem is the text "null". doInBackground clears the approved field at its start, so a task that did not reach approval never leaves a stale value for onPostExecute.

In onPostExecute I keep the original order of side effects. Previously the Extras writes and telaPagamentoAprovado() happened in the background before onPostExecute ran at all, and therefore before the progress dialog was dismissed. So the new block goes first: when the approved field is set, it fills Extras with the same five calls and calls tela.telaPagamentoAprovado(). Only then does it dismiss the dialog. The existing dispatch follows unchanged. On approval it still sends the Erro's initial code to Dialogs.alertaErros with the saved-card button, exactly as today. Whether that shows anything for the initial code is up to alertaErros, and I leave it alone.

onPreExecute keeps showing the progress dialog first, then runs validarRps and stores its code. When that code is 0 it looks up the Cartao once and keeps its encrypted number and lower-cased bandeira. It also keeps the security code, or "0" when Extras.isSolitarCodigo() is false. When validation fails the card is not read at all, which matches today's behaviour where the lookup sits inside if( result == 0 ). doInBackground now takes result from the stored code, so the "nonzero skips the request" comment stays true.

The spinner-order comment moves with the lookup, since the selected position must still index the card list. The doubled lookup collapses to one, and the comment that mentioned the repetition is rewritten. The file header describes what onPostExecute does, so it has to say that approval now fills Extras and changes screens there, before the progress is hidden. It should also say that screen reads happen in onPreExecute.

Edge cases. If the spinner has no selection, getSelectedItemPosition() returns a negative position and the list get throws. Today that exception surfaces from doInBackground. Now it surfaces from onPreExecute with the progress dialog already showing. It crashes either way, and I am not adding a guard, since that is a separate concern. A non-200 status still replaces erro with new Erro( 10 ) and never sets the approved field, so onPostExecute behaves as before. The URL, the idTransacao and the SHA1 apiKey input are built from the same strings in the same order, so the server sees an identical request.

Example one: validation returns 0 and the server answers {"pagamento":{"comprovante":"abc","ticketPago":true,"mensagem":"ok","dataHoraSaida":"null","numeroTicket":"123"}}. Under the present lines, the worker thread sets Extras to comprovante "abc", mensagem "ok", dataSaida 0, aprovado true and ticketPago "123", then calls telaPagamentoAprovado() on that thread. Under the new lines the same five values are set and the same screen switch happens, but inside onPostExecute on the main thread, still before the dialog is dismissed. The Erro returned carries the initial code in both cases.

Example two: the same request answered with "ticketPago":false and "mensagem":"null". Before and after, the Erro gets code 10000 with the text of pag_nao_autorizado_msg. The approved field stays null, and onPostExecute goes straight to dismiss and alertaErroAtivaBotao.

A test should pin down several things. telaPagamentoAprovado and the Extras setters run on the main thread and before dismiss. A refused answer and a parse failure never touch Extras. An answer with "dataHoraSaida":"null" stores 0. A nonzero validarRps code skips both the card lookup and the HTTP call and comes back as the Erro code. The request URL for a fixed card and code must stay identical to the current one.

@@ -3,8 +3,11 @@
  * background, and reports the outcome on PagamentoTicket. The outcome travels in an Erro. Its code
  * is the validarRps result, 10 for HTTP or parse failures, 10000 for a payment the server refused
  * (with the refusal text in its message), or the value new Erro() starts with on approval.
- * onPostExecute hides progress, then sends code 10000 to alertaErroAtivaBotao with that text and
- * every other code to alertaErros, always with the saved-card button.
+ * Everything read from the screen (validarRps, the selected card and the security code) is taken
+ * in onPreExecute on the UI thread; doInBackground only talks to the server and parses the answer.
+ * onPostExecute, on approval, fills Extras and switches to the approved screen, then hides
+ * progress, then sends code 10000 to alertaErroAtivaBotao with that text and every other code to
+ * alertaErros, always with the saved-card button.
  */
 package unnamed;
 
@@ -31,6 +34,16 @@
 
 	final PagamentoTicket tela;
 	final CartaoCadastradoDialogFragment fragment;
+
+	// Screen state captured in onPreExecute on the UI thread, so doInBackground never reads views.
+	private int validacao;
+	private String cartaoCriptografado;
+	private String bandeira;
+	private String codigoDeSeguranca;
+
+	// Set by doInBackground when the server approves the payment; applied in onPostExecute.
+	private RespostaPagamento aprovado;
+
 	public PagarTicketCartaoTask(final PagamentoTicket pagamento,CartaoCadastradoDialogFragment fragment)
 	{
 		this.tela = pagamento;
@@ -50,6 +63,19 @@
 	{
 		super.onPostExecute( result );
 
+		// pagamento aprovado: preenche os extras e muda de tela na thread principal
+		if( aprovado != null )
+		{
+			Extras.setComprovante( aprovado.comprovante );
+			Extras.setMensagem( aprovado.mensagem );
+			Extras.setDataSaida( aprovado.dataHoraSaida );
+			Extras.setAprovado( true );
+			Extras.setTicketPago( aprovado.numeroTicket );
+
+			// muda para tela de pagamento aprovado
+			tela.telaPagamentoAprovado();
+		}
+
 		PagamentoTicket.dialogOf( tela ).dismiss();
 
 		if(result.getErro() == 10000)
@@ -68,14 +94,30 @@
 	{
 		// chama a tela de progresso
 		PagamentoTicket.progressDialogOf( tela ).show();
+
+		// captura o estado da tela na thread principal
+		validacao = PagamentoTicket.validarRps( tela );
+
+		if( validacao == 0 )
+		{
+			// The card is the Cartao at the spinner's selected position in the fragment's card
+			// list, so the spinner order must match that list.
+			Cartao cartao = (Cartao) fragment.getCartoes().get( fragment.getCartaoSpinner().getSelectedItemPosition() );
+			cartaoCriptografado = cartao.getCartaoCriptografado();
+			bandeira = cartao.getBandeira().toLowerCase();
+			// The security code is sent only when Extras.isSolitarCodigo() is true; otherwise the
+			// string 0 goes in its place.
+			codigoDeSeguranca = ( Extras.isSolitarCodigo() ) ? fragment.getCodigo().getText().toString() : "0";
+		}
 	}
 
 	private Erro enviarPagamentoTicket()
 	{
 
 		Erro erro = new Erro();
-		// validacao
-		int result = PagamentoTicket.validarRps( tela );
+		aprovado = null;
+		// validacao feita em onPreExecute
+		int result = validacao;
 
 		// A nonzero validation code skips the request entirely and becomes the Erro code.
 		if( result == 0 )
@@ -84,13 +126,7 @@
 			String codigoDeBarras = Extras.getTicket().replaceAll( ".*(\\d{12})" , "$1" );
 			String udid = Share.getUDID( PagamentoTicket.activityOf( tela ) );
 			String valor = "" + ( Extras.getTarifa() - Extras.getTarifaPaga() );
-			// The card is the Cartao at the spinner's selected position in the fragment's card
-			// list, so the spinner order must match that list; the same lookup is repeated below
-			// for bandeira.
-			String cartaoCriptografado = ((Cartao) fragment.getCartoes().get(fragment.getCartaoSpinner().getSelectedItemPosition())).getCartaoCriptografado();
-			// The security code is sent only when Extras.isSolitarCodigo() is true; otherwise the
-			// string 0 goes in its place.
-			String codigoDeSeguranca = ( Extras.isSolitarCodigo() ) ? fragment.getCodigo().getText().toString() : "0";
+			// cartaoCriptografado, bandeira e codigoDeSeguranca foram capturados em onPreExecute
 			String enderecoIP = Share.getLocalIpAddress();
 			// se for vazio pe cpf/cnpj zero
 			String rps = Extras.getRps();
@@ -98,7 +134,6 @@
 			String ativarRecorrente = "0";
 			String email = "null";
 			String senha = "null";
-			String bandeira = ((Cartao) fragment.getCartoes().get(fragment.getCartaoSpinner().getSelectedItemPosition())).getBandeira().toLowerCase();
 			// email and senha are the literal text null. That text also enters the SHA1 API key,
 			// along with the device id, the local IP and Propriedades.getPass().
 			String apiKey = Share.stringHash( udid + enderecoIP + email + senha + Propriedades.getPass() , "SHA1" );
@@ -135,34 +170,12 @@
 			else
 			{
 				String resposta = message.getMensagem();
-				boolean erroBol = false;
+				RespostaPagamento pagamento = null;
 
 				// começa a parsear
-				String mensagem = "";
-				String comprovante = "";
-				long dataHoraSaida = 0;
-				boolean ticketPago = false;
-				String numeroTicket = "";
 				try
 				{
-					JSONObject objJson = new JSONObject( resposta ).getJSONObject( "pagamento" );
-
-					comprovante = objJson.getString( "comprovante" );
-					ticketPago = objJson.getBoolean( "ticketPago" );
-					mensagem = objJson.getString( "mensagem" );
-					
-					// dataHoraSaida may arrive as the text null, in which case it is stored as 0.
-					if( !objJson.getString( "dataHoraSaida" ).equals( "null" ) )
-					{
-						dataHoraSaida = objJson.getLong( "dataHoraSaida" );
-					}
-					else
-					{
-						dataHoraSaida = 0;
-					}
-
-					numeroTicket = objJson.getString( "numeroTicket" );
-
+					pagamento = RespostaPagamento.ler( resposta );
 				}
 				catch ( Exception e )
 				{
@@ -170,33 +183,23 @@
 					// approval and the refusal handling.
 					erro.setErro( 10 );
 					String mensagemErro = e.getMessage();
-
-					erroBol = true;
 				}
 
 
-				if( !erroBol )
+				if( pagamento != null )
 				{
-					if( ticketPago )
+					if( pagamento.ticketPago )
 					{
-						// On approval erro keeps its initial code, and Extras is filled before
-						// telaPagamentoAprovado switches screens.
-						Extras.setComprovante( comprovante );
-						Extras.setMensagem( mensagem );
-						Extras.setDataSaida( dataHoraSaida );
-						Extras.setAprovado( true );
-						Extras.setTicketPago( numeroTicket );
-
-						// muda para tela de pagamento aprovado
-						tela.telaPagamentoAprovado();
-
+						// On approval erro keeps its initial code; onPostExecute fills Extras and
+						// calls telaPagamentoAprovado on the UI thread.
+						aprovado = pagamento;
 					}
 					else
 					{
 						// 10000 is the code onPostExecute checks to show the server's refusal
 						// text; a literal null mensagem falls back to pag_nao_autorizado_msg.
 						erro.setErro( 10000 );
-						erro.setMensagem((mensagem.equals( "null" )) ? tela.getString( R.string.pag_nao_autorizado_msg ) : mensagem);
+						erro.setMensagem((pagamento.mensagem.equals( "null" )) ? tela.getString( R.string.pag_nao_autorizado_msg ) : pagamento.mensagem);
 					}
 
 				}
@@ -210,4 +213,38 @@
 		return erro;
 	}
 
+	// Resposta do servidor ao pagamento, lida em segundo plano e aplicada na thread principal.
+	private static final class RespostaPagamento
+	{
+		String comprovante = "";
+		boolean ticketPago = false;
+		String mensagem = "";
+		long dataHoraSaida = 0;
+		String numeroTicket = "";
+
+		static RespostaPagamento ler( String resposta ) throws Exception
+		{
+			JSONObject objJson = new JSONObject( resposta ).getJSONObject( "pagamento" );
+			RespostaPagamento pagamento = new RespostaPagamento();
+
+			pagamento.comprovante = objJson.getString( "comprovante" );
+			pagamento.ticketPago = objJson.getBoolean( "ticketPago" );
+			pagamento.mensagem = objJson.getString( "mensagem" );
+
+			// dataHoraSaida may arrive as the text null, in which case it is stored as 0.
+			if( !objJson.getString( "dataHoraSaida" ).equals( "null" ) )
+			{
+				pagamento.dataHoraSaida = objJson.getLong( "dataHoraSaida" );
+			}
+			else
+			{
+				pagamento.dataHoraSaida = 0;
+			}
+
+			pagamento.numeroTicket = objJson.getString( "numeroTicket" );
+
+			return pagamento;
+		}
+	}
+
 }
